The time spent that we record per screen visit includes time when the app is not in use. A visit's duration is only worked out when the next screen is logged, as the plain gap since the visit began, so someone who leaves the app on one screen and returns the next morning appears to have read it all night. The record also has no duration until that later moment. Durations should cover only time with the app in the foreground, and the visit in progress should have its duration saved when the user leaves.

The duration written to log_activities_detail is the difference between now and the saved LOG_START_TIME, divided by 1000. The subtraction runs only inside storeActivity, when another use is logged. Nothing between the two moments tells the code whether the user was looking at the screen, so a locked phone or a switch to another app counts the same as reading. The cause is that the visit has a start but no notion of a pause.

Take a visit that starts at 1000000 ms. The user leaves the app at 1045500, comes back at 9045500 and opens another screen at 9060500. Today the old record gets (9060500 - 1000000) / 1000, which is 8060 seconds. The user actually spent 45.5 seconds before leaving and 15 after returning, so the right answer is 60. One such visit is enough to distort an average over many honest ones.

The second half of the problem is when the value arrives. If the user leaves and the process ends, the record stays without its duration until some later launch logs a use, and then it receives the whole absence as well. A user who never returns leaves a last visit with no duration at all. Saving the time spent so far on the way out covers both cases, because that is the last moment the app can count on.

To know that the app is leaving the foreground I need a count of started screens, not a hook on a single one. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no screen of this base class is started. Stopping a single activity is not a usable signal, since ordinary navigation does that all the time.

The count and the held time have to be shared across activities, because the screen that logs a visit need not be the one that stops or starts around the absence. A companion object does that with two plain fields. The lifecycle callbacks arrive on the main thread and storeActivity is presumably called there too, so I see no need for locking. onStart and onStop become overrides here, and a subclass that overrides them keeps working as long as it calls super, which the framework requires anyway.

On leaving, the code writes the duration, empties LOG_START_TIME and holds the elapsed milliseconds in memory. On return it saves a new start equal to now minus the held time. In the example, 45 goes to the record at 1045500 and 45500 is held. At 9045500 the start becomes 9000000. The screen opened at 9060500 then writes 60500 / 1000, which is 60, over the earlier 45.

Emptying the start time is what makes the lost-process case safe. The present condition already refuses to write when the saved start is null or empty, and I keep that rule. If the process dies while the app is away, the held time goes with it, the next launch finds no start, and the record keeps its 45 instead of being overwritten with 8060. The key and the document field keep their names and types. Whether anything else reads LOG_START_TIME still has to be checked.

I considered saving the pause moment under a new preference key and subtracting the absence later. That would survive process death, but it needs another key and leaves the record without a duration until the next launch. Treating any gap longer than some limit as absence is simpler still, but the limit would be a guess, and a long reading session would be thrown away with the idle ones. The lifecycle gives the real answer, so I use it.

Both moments need the same checks and the same write, so they move into one helper that returns the elapsed milliseconds, or null when there is no visit to time. Login, logout and language stay excluded there, as they are now. I hold milliseconds rather than whole seconds so that truncation happens once. Stretches of 45900 and 15600 ms add up to 61 seconds, whereas truncating each first would give 60.

A notification or similar entry point can start a different activity while the app is away. Its onCreate may log a use before its onStart runs. At that point LOG_START_TIME is empty, so the old record is left alone, and the new visit saves its own start. If the held time were still set, onStart would then overwrite that start with one belonging to the previous visit. storeActivity therefore drops the held time as soon as it saves the new start.

A configuration change stops and recreates the screen although the user never left. With a single activity the count drops to 0, so onStop has to ignore that case through isChangingConfigurations. The count still moves in both directions, otherwise it would drift upward with every rotation. Finishing the last screen is a real exit: the duration is saved but nothing is held, so a reopened app does not resume timing a screen that is already closed.

Some limits remain. A visit interrupted by process death is not continued if the system restores the screen without logging it again, so its later seconds go uncounted, which I prefer to counting hours of absence. An activity in the app that does not extend this base would look like leaving. ProfileActivity opens a camera after the permission is granted, and if that is a separate app, time in it no longer counts toward the visit. That fits the meaning of foreground time.

Errors keep the present policy. storeActivity swallows exceptions raised while it sets up its writes, and the two new steps run inside lifecycle callbacks, where a malformed start time must not bring a screen down. Each has the same quiet catch. The held time is cleared before the resumed start is saved, so a failure there cannot be replayed by a later onStart. Leaving the app costs one extra Firestore update, which is probably queued if the device is offline.

Tests should fix the clock values above: 45 on leaving, 60 after the return, and 45 left untouched when the held time is lost. They should also pin that moving between two screens writes nothing from onStop, that a rotation does not pause, that a login record never gets a duration, and that a use logged before onStart keeps its own start time. LoginActivity logs PortalLogin through storeActivity, and that call needs no change.

@@ -4,7 +4,8 @@
  * dialog; the overloads resolve resource ids to strings and funnel into a few builders. Logout and
  * screen use go through storeActivity, which writes a counter and a per-visit record to Firestore.
  * It keeps the last record's id, type and start time in preferences, so the next call can fill in
- * how long that visit lasted.
+ * how long that visit lasted. onStart and onStop notice when the app leaves the foreground: the
+ * running visit gets its duration then, and the time away is not counted.
  */
 package com.garlelia.student.base
 
@@ -61,6 +62,23 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Shared by all screens, since the screen that logs a visit need not be the one on top when
+     * the app leaves the foreground or comes back.
+     */
+    private companion object {
+        /**
+         * Number of screens between onStart and onStop; 0 means the app is in the background.
+         */
+        var startedScreens = 0
+
+        /**
+         * Milliseconds the paused visit had lasted when the app went to the background, or null
+         * when no visit is paused.
+         */
+        var heldVisitTime: Long? = null
+    }
+
     abstract fun getLayoutResource(): Int
 
     /**
@@ -78,6 +96,20 @@
         super.onCreate(savedInstanceState)
         initAction()
         binding = DataBindingUtil.setContentView(this, getLayoutResource())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedScreens++
+        resumeVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen starts before this one stops, so the count reaches 0 only when the user
+        // leaves the app or the screen is recreated for a configuration change.
+        startedScreens--
+        if (startedScreens == 0 && !isChangingConfigurations) pauseVisit()
     }
 
     open fun showErrorDialog(message: String?, listener: DialogInterface.OnClickListener?) {
@@ -216,7 +248,8 @@
 
     /**
      * Counts the use of a screen in log_activities and keeps one log_activities_detail record per
-     * visit; the record of the previous screen gets its time spent when the next one is logged.
+     * visit; the record of the previous screen gets its time spent when the next one is logged, and
+     * already when the app leaves the foreground. Time in the background is not part of it.
      * Login, logout and language are counted and recorded, but carry no time spent.
      */
     override fun storeActivity(type: ActivityLog.Type) {
@@ -230,18 +263,7 @@
             val preferences = PreferencesManager.getInstance()
             val now = Date().time
 
-            val previousDocument: String? = preferences[SharePreferenceKey.LOG_DOCUMENT]
-            val previousStart: String? = preferences[SharePreferenceKey.LOG_START_TIME]
-            // The previous visit gets a duration only if its document id and start time were saved
-            // and its type was not login, logout or language.
-            if (!previousDocument.isNullOrEmpty() && !previousStart.isNullOrEmpty() &&
-                !preferences[SharePreferenceKey.LOG_TYPE].isLoginLogoutLanguage
-            ) {
-                // Duration is in whole seconds, truncated: a start of 1000000 ms and a now of
-                // 1045500 ms gives 45500 / 1000 = 45.
-                db.collection("log_activities_detail").document(previousDocument)
-                    .update("duration", (now - previousStart.toLong()) / 1000)
-            }
+            storeVisitDuration(now)
 
             // One counter document per type holds the all-time total and the count for the current
             // date.
@@ -269,7 +291,59 @@
             preferences.store(SharePreferenceKey.LOG_DOCUMENT, detail.id)
             preferences.store(SharePreferenceKey.LOG_TYPE, type.name)
             preferences.store(SharePreferenceKey.LOG_START_TIME, now.toString())
+            // A screen opened from the background may log before its onStart; the time held for
+            // the previous visit must not replace the start saved above.
+            heldVisitTime = null
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Writes how long the last logged visit has lasted at the given time and returns it in
+     * milliseconds. Returns null and writes nothing if its document id or start time is not saved,
+     * or if its type is login, logout or language.
+     */
+    private fun storeVisitDuration(now: Long): Long? {
+        val preferences = PreferencesManager.getInstance()
+        val document: String? = preferences[SharePreferenceKey.LOG_DOCUMENT]
+        val start: String? = preferences[SharePreferenceKey.LOG_START_TIME]
+        if (document.isNullOrEmpty() || start.isNullOrEmpty() ||
+            preferences[SharePreferenceKey.LOG_TYPE].isLoginLogoutLanguage
+        ) {
+            return null
+        }
+        // Duration is in whole seconds, truncated: a start of 1000000 ms and a now of 1045500 ms
+        // gives 45500 / 1000 = 45.
+        val elapsed = now - start.toLong()
+        Firebase.firestore.collection("log_activities_detail").document(document)
+            .update("duration", elapsed / 1000)
+        return elapsed
+    }
+
+    /**
+     * Saves the duration of the running visit and stops its clock. The start time is emptied, so
+     * if the process ends in the background the saved duration stays as it is.
+     */
+    private fun pauseVisit() {
+        try {
+            val elapsed = storeVisitDuration(Date().time) ?: return
+            PreferencesManager.getInstance().store(SharePreferenceKey.LOG_START_TIME, "")
+            // Finishing the last screen ends the visit, so there is nothing to resume.
+            heldVisitTime = if (isFinishing) null else elapsed
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused visit, with a start time moved forward by the time away.
+     */
+    private fun resumeVisit() {
+        val held = heldVisitTime ?: return
+        heldVisitTime = null
+        try {
+            PreferencesManager.getInstance()
+                .store(SharePreferenceKey.LOG_START_TIME, (Date().time - held).toString())
+        } catch (ignore: Exception) {
+        }
+    }
 }
